The bind-phone screen locks the "get code" button for a full 60 seconds as soon as the request goes out, even when sending the SMS fails. The user then waits a minute with no message saying what went wrong. The countdown also disappears whenever the screen is recreated, for example on rotation, which re-enables the button early and allows repeated sends.

Wanted: the countdown starts only after the server accepts the request. A failed request tells the user why and frees the button at once. A running countdown carries over a recreation with the time it actually has left.

Today getPhoneLoginCode checks the number, builds the params map and posts to SCCApi.AUTH_CODE. The only override in the listener is onSuccess, and it just logs the response. Right after the post call returns, and outside the try block, the method disables sc_bang_phone_code_btn and starts a 60000 ms CountDownTimer with a 1000 ms tick. The tick writes the remaining whole seconds into sc_bang_phone_code_tv. So the countdown is tied to the moment the request is sent, not to its result. A request the server rejects, such as a rate limit, an unknown number or a network error, still locks the button for a minute, and failures fall through to SCCHttpListener's default handling, which probably shows nothing on this screen.

The second gap is recreation. The window size is chosen in onCreate by orientation, so the screen is expected to be rebuilt on rotation. onDestroy cancels the timer, and the new instance starts with a fresh, enabled button. A user who rotates 18 seconds into the countdown can tap "get code" again straight away. That defeats the purpose of the countdown and probably triggers a second SMS.

I want the countdown to start from onSuccess of the code request. bindPhone already shows the pattern for the rest: it disables its button before posting, onFailure, onExcetion, onFinish and the catch block all re-enable it, and onFailure and onExcetion toast "提示:" plus the error message. I follow the same shape for the code button, so the two requests on this screen behave alike. The button is disabled before the post, which stops double taps while the request is in flight. On failure or exception it is re-enabled and the server's message is shown with the same "提示:" prefix.

onFinish needs care. In bindPhone it simply re-enables the view, but here re-enabling unconditionally would undo the countdown that onSuccess just started, if onFinish runs after onSuccess. I do not know the order SCCHttpUtils calls these in. So onFinish re-enables only when timer is still null, meaning no countdown has begun. If onFinish comes first, the button is briefly enabled and then onSuccess disables it and starts the timer. If it comes second, it sees a non-null timer and leaves the button alone. Either order ends correctly. The callbacks probably run on the main thread, since bindPhone already toasts and touches views from them.

To survive recreation, the countdown has to be stored as something that can be rebuilt, not as a live CountDownTimer. I keep a deadline as a SystemClock.elapsedRealtime value. It is saved in onSaveInstanceState under a private bundle key while it is still in the future. At the end of onCreate, once the views exist, a saved deadline that has not passed restarts the countdown for exactly the time left. I chose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting across process death. A reboot clears the saved state anyway.

The timer creation moves out of getPhoneLoginCode into one private method that takes the deadline. The same code then serves both the fresh start after a successful request and the restore in onCreate. That method cancels any timer still running, records the deadline, disables the button and builds the CountDownTimer from the deadline minus the current elapsedRealtime. The tick text stays millisUntilFinished / 1000 plus "s". The finish handler still re-enables the button, writes "获取" and nulls the field, and now also resets the deadline to 0 so a later save stores nothing.

Late responses are an edge case. If the screen is closed or rotated while the code request is pending, onSuccess can arrive for an instance that onDestroy has already run on. Starting a timer there would update dead views and keep the old instance alive for a minute. I add a flag that onDestroy sets, and the four callbacks of the code request leave the views alone when it is set. The cost is that after a rotation mid-request the new instance shows no countdown for a code that was actually sent. Because the deadline only exists once the server answers, I accept that rather than guess. bindPhone is left as it is.

Example one: a valid number is entered and the server answers with a failure, code "1001" and message "too frequent". Under the present lines the button is already disabled, the label runs from "59s" down to "1s", and the user sees no explanation. Under the new lines, onFailure re-enables the button and toasts "提示:too frequent". The label never leaves its layout text, and onFinish leaves the button enabled because timer is null.

Example two: the request succeeds and the user rotates the device with 42300 ms left. Under the present lines, onDestroy cancels the timer and the rebuilt screen shows an enabled button with the layout's label. Under the new lines, the saved deadline is about 42300 ms past the current elapsedRealtime, so onCreate starts a 42300 ms countdown. The first tick shows "42s", and the button stays disabled until it reaches zero.

The existing checks stay where they are. An invalid number still only shows "请输入正确的手机号" and returns before anything is disabled, and the params map still carries mobile, gameId and udid exactly as now. onDestroy still cancels a running timer. The comment that explains why the timer nulls itself in its finish handler stays true. The class header and the field comment on timer both say getPhoneLoginCode starts the countdown right away, so I reword them to say it starts once the server accepts the request and is restored on recreation. The new code needs android.os.SystemClock, so that import is part of the work.

Other code only starts this activity with a plain Intent and, in the test, builds the screen by class. No public name changes, and the launch path is untouched. The saved-state key is private to this screen, and nothing the server receives changes.

A test should pin down three things. A failed AUTH_CODE response leaves the code button enabled and shows the "提示:" toast. A successful response disables the button and sets the label to "59s" on the first tick. Recreating the activity mid-countdown restores a disabled button whose label matches the remaining time, not a fresh 60 seconds or an enabled button. A fourth case worth covering is a success response delivered after the activity is destroyed, which must not start a timer.

@@ -2,8 +2,9 @@
  * Shows a centred dialog-style screen where the user enters a mobile number, requests an SMS code
  * and submits the number and code to bind the phone. onCreate sizes the window by orientation,
  * inflates the layout by resource name and routes the clickable views to onClick, which dispatches
- * on view id. getPhoneLoginCode posts the code request and starts a 60-second countdown kept in
- * the timer field. bindPhone posts the number and code and closes the screen on success. onDestroy
+ * on view id. getPhoneLoginCode posts the code request and, once the server accepts it, starts a
+ * 60-second countdown kept in the timer field; the countdown's deadline is saved and restored when
+ * the activity is recreated. bindPhone posts the number and code and closes the screen on success. onDestroy
  * cancels any countdown still running so its ticks stop updating the views.
  */
 package com.velvaro.sys.sdk.activity.n;
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -44,10 +46,19 @@
     private LinearLayout sc_bang_phone_code_btn, sc_bang_phone_btn, sc_bang_phone_retrurn_btn;
     private TextView sc_bang_phone_code_tv;
     /**
-     * Null when no countdown is running; getPhoneLoginCode sets it, onFinish clears it, and
-     * onDestroy cancels it if present.
+     * Null when no countdown is running; startCodeCountdown sets it after a successful code
+     * request or on restore, onFinish clears it, and onDestroy cancels it if present.
      */
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running; saved so the
+     * countdown survives the activity being recreated.
+     */
+    private long codeDeadline;
+    /** Set in onDestroy so responses arriving later no longer touch this instance's views. */
+    private boolean destroyed;
+    private static final String KEY_CODE_DEADLINE = "sc_bang_phone_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +108,29 @@
 
         sc_bang_phone_retrurn_btn  = findViewById(ResourceUtils.getId(this,"sc_bang_phone_retrurn_btn"));
         sc_bang_phone_retrurn_btn.setOnClickListener(this);
+
+        // 重建后恢复验证码倒计时
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
     }
     @Override
     public void onBackPressed() {}
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间, 重建后继续倒计时
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // 关闭时停掉验证码倒计时
         if (timer != null) {
             timer.cancel();
@@ -134,6 +162,9 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled while the request runs; the countdown only starts once the
+        // server has accepted the request, so a failed send does not lock the button.
+        sc_bang_phone_code_btn.setEnabled(false);
         try {
             Map<String, String> params = new HashMap<>();
             params.put("mobile", phone);
@@ -142,21 +173,60 @@
             params.put("gameId", "" + ElvoViaCenterSDK.getAppId());
             params.put("udid", ElvoViaCenterSDK.getUDID());
             SCCLogger.d("开始获取验证码=====");
-            // The success handler only logs the response; failure callbacks keep SCCHttpListener's
-            // default behaviour.
             SCCHttpUtils.post(SCCApi.AUTH_CODE, params, new SCCHttpListener() {
                 @Override
                 public void onSuccess(JSONObject jsonTT, String msg) {
                     SCCLogger.d("获取验证码====="+jsonTT.toString());
+                    if (destroyed) {
+                        return;
+                    }
+                    startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
+                }
+                @Override
+                public void onFailure(String code, String errorMsg) {
+                    super.onFailure(code, errorMsg);
+                    if (destroyed) {
+                        return;
+                    }
+                    sc_bang_phone_code_btn.setEnabled(true);
+                    Toast.makeText(mContext, "提示:" + errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                @Override
+                public void onExcetion(String errorMsg) {
+                    super.onExcetion(errorMsg);
+                    if (destroyed) {
+                        return;
+                    }
+                    sc_bang_phone_code_btn.setEnabled(true);
+                    Toast.makeText(mContext, "提示:" + errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    // Only re-enable when no countdown has started, whatever order the callbacks
+                    // arrive in.
+                    if (!destroyed && timer == null) {
+                        sc_bang_phone_code_btn.setEnabled(true);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // The button is disabled and the countdown starts right after the request is issued,
-        // without waiting for its response.
+            sc_bang_phone_code_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables the code button and counts down to the given elapsedRealtime deadline, then
+     * re-enables it. Used after a successful code request and when restoring saved state.
+     */
+    private void startCodeCountdown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = deadline;
         sc_bang_phone_code_btn.setEnabled(false);
-        timer = new CountDownTimer(60000, 1000) {
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             public void onTick(long millisUntilFinished) {
                 // The remaining seconds are truncated, e.g. 59999 ms shows "59s".
                 sc_bang_phone_code_tv.setText(millisUntilFinished / 1000 + "s");
@@ -164,6 +234,7 @@
             public void onFinish() {
                 sc_bang_phone_code_btn.setEnabled(true);
                 sc_bang_phone_code_tv.setText("获取");
+                codeDeadline = 0;
                 // Clearing the field lets the next request create a fresh timer and stops
                 // onDestroy from cancelling a finished one.
                 if(timer!=null){
